The pickup address screen variant of the shared base binding stores the included app bar binding but never registers it as contained. Its own documentation hands that duty to every subclass, so any binding built on the screen constructor that forgets the call leaves the app bar scheduling and running its rebinds on its own instead of through the pickup binding that owns it. The base should establish the containment itself whenever it receives an app bar binding, so every subclass gets it. The documentation should then describe what subclasses still have to do.

The base class has two constructors, one per layout. The sheet constructor fills the four sheet views and nulls the rest. The screen constructor fills the ten screen views, including `appBarLayout`, which is itself a `ViewDataBinding` for the included app bar, and nulls the sheet views. After assigning `this.appBarLayout = appBarLayout` it does nothing else with it. The class comment says this is on purpose: a subclass must register that binding as contained.

That split is fragile. Registering an included binding has nothing to do with a particular subclass. It follows from the fact that this base holds a child binding in a final field that it assigns itself. Data binding relies on the link between a contained binding and the binding that holds it. When the child binding needs to rebind, it forwards the request to the containing binding instead of scheduling its own pass. Pending bindings on the child are then run by the parent. If the link is missing, the app bar rebinds on its own schedule. An `executePendingBindings` on the app bar binding then no longer goes through the pickup binding. The failure is silent. The app bar still shows something and nothing throws, so a subclass that skips the step goes unnoticed.

The base can register the link itself with the protected `setContainedBinding` that `ViewDataBinding` offers to subclasses. The natural place is the end of the screen constructor, after all fields are assigned. Data binding base classes normally do this at the same point, right after storing an included binding. Doing it there means every subclass that goes through the screen constructor gets the link, with nothing more to remember.

I also considered keeping the rule and making it easier to follow, for example with a protected hook a subclass must call, or with a check that fails when the link is missing. Both keep the burden on the subclass for something the base already knows everything about. The base owns the field, receives the value and knows the value is a binding. Nothing a subclass could add changes the right answer, so the base should just do it.

The sheet constructor needs nothing. It has no included binding, and `appBarLayout` is null there. For the screen constructor I guard the call with a null check. Registration of null is probably a no-op in the library anyway, but a subclass for a trimmed screen layout without the app bar could pass null, and the guard makes the behaviour plain without relying on that. I leave the assignments as they are and put the call after them, so the field is final and set when it is registered.

Existing subclasses probably already make the call themselves, since the documentation told them to. A second call from the subclass only sets the same link again and is harmless. So `PickupAddressBindingImpl` keeps working unchanged and can drop its own call later. `PickupAddressSheetBinding` uses the sheet constructor and is unaffected. Both containing bindings hold a `PickupAddressBinding` and register it in turn: `ProductFormBindingImpl` casts `bindings[12]` to it, and `ProfileEditBindingBase` takes it as `sectionTwo`. For them the change means a screen-variant section now forwards its app bar's rebinds up through itself, as they probably already assume.

The class comment has to change, or it becomes false. It currently says a subclass must register the app bar binding. After this change the base does that. What stays with the subclass is forwarding the lifecycle owner. That is probably done in the subclass's override of `setLifecycleOwner`, which is not something containment alone provides. The old wording lumped rebinding and lifecycle together as consequences of registration. I split them: registration is now done here, and lifecycle forwarding remains the subclass's job. I also add a line to the screen constructor's own comment saying that it registers the app bar binding, next to the existing warning about argument order.

An example makes the difference concrete. Take a subclass built on the screen constructor that does not call `setContainedBinding`. Its app bar binding's containing binding stays null, so when a variable on the app bar changes, the app bar schedules its own rebind. A call to `executePendingBindings` on the app bar binding then runs only the app bar's pending work, in its own pass. With the new lines, the same subclass gets an app bar whose containing binding is the pickup binding. The same change is forwarded to the pickup binding's rebind, and one `executePendingBindings` on it covers both.

A second case is a subclass that passes null for `appBarLayout`. Today that just stores null. With the new lines the guard skips registration, null is stored exactly as before, and no exception or other new behaviour appears.

A test should build the screen variant with a mock or real app bar binding and check that a rebind requested on the app bar goes to the pickup binding rather than being scheduled separately. It should also check that the null app bar path constructs without error, and that the sheet variant still leaves every screen field null, including `appBarLayout`.

@@ -15,8 +15,9 @@
  * Base for the pickup-address sheet and the pickup address screen. The sheet's constructor takes
  * the sheet's views, including the root layout, so subclasses pass the root into it rather than
  * assigning it themselves. The screen's constructor takes the screen's views, including the
- * included app bar binding; a subclass must register that binding as contained so that it rebinds
- * and follows the lifecycle owner. The fields of the other layout stay null.
+ * included app bar binding, and registers that binding as contained so that its rebinds run
+ * through this binding; a subclass need not register it again, but still has to forward the
+ * lifecycle owner to it. The fields of the other layout stay null.
  */
 public abstract class PickupAddressBinding extends ViewDataBinding {
     // views
@@ -70,7 +71,8 @@
 
     /**
      * Field order must match the argument order the subclass passes. Swapping two views of the
-     * same type still compiles but binds the wrong view.
+     * same type still compiles but binds the wrong view. The app bar binding, when given, is
+     * registered as contained by this binding.
      */
     public PickupAddressBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnAddAddress
@@ -99,5 +101,8 @@
         this.closeButton = null;
         this.addressList = null;
         this.rootLayout = null;
+        if (this.appBarLayout != null) {
+            setContainedBinding(this.appBarLayout);
+        }
     }
 }
